The login screen tests all share one test server whose seed data they edit in place, but that data is never put back between tests. Several tests leave changes behind. The forced-update test leaves its version and forced flag altered. The access-gate test leaves jsmith with changed roles. The password-change test leaves newuser with a new password. Any test that fails or times out before its own clean-up also leaves its changes in place. Every test should start from the data the server was seeded with, whatever the earlier tests did or however they ended.

Right now `fresh()` only calls `TestBackend.clearStore()`. The class header says so plainly: the app store is cleared before each test but the backend data is not. Tests are expected to put back what they change. `backend` is started once in `@BeforeClass`, and `user(i)` and `installer(i)` hand out live objects from `backend.data`. Every `addProperty` or `add` a test makes therefore changes what the server answers for the rest of the class.

Only some tests put anything back, and none of them does it safely. `forcedUpdateAndDeactivatedAccountStopTheLogin` reactivates `installer(0)`. It leaves `andriod_version` at "1.4.7" and `isforceupgrade` at true, which are not what the server started with. `accessGateSendsSchedulersOnAndRefusesOthers` ends with jsmith's roles set to an array holding only "IdentityServerUsers" and never restores them. `forcedPasswordChangeLetsTheNewPasswordInAndNotTheOld` leaves newuser with "Fresh@456" as the stored password, so "Temp@123" no longer works.

`forgottenPasswordIsResetAfterTheAddressIsChecked` does put the password and `mustReset` back. It writes the fixed values "Sched@123" and false, and only at the very end. That restore is reached only if every `alert` and `waitUntil` before it succeeds.

The edge case I care about is a test that stops halfway. Take the forced-update test. If the `deactivate_msg` alert never shows and `waitUntil` gives up, `installer(0)` keeps `active` false. Every later test that logs in as installer1 then fails for a reason unrelated to what it checks. JUnit does not fix the order of tests. The same break would show up in different tests from run to run, depending only on which test failed first, which is hard to trace.

Making each test clean up with try/finally is the approach the code itself suggests, since tests already restore values by hand. It spreads the problem over every test, though, and needs each author to list every key they touch. It also means re-indenting whole test bodies. It still misses changes the server makes on its own, such as the device regId written at login. A single reset in `@Before` covers all of these at once. It also makes the clean-up lines already in two tests unnecessary.

The plan is to take a deep copy of `backend.data` in `@BeforeClass`, right after `TestBackend.start()`, as the seed. Then `fresh()` puts that seed back before every test, next to clearing the store. Resetting before rather than after each test also covers a test whose own teardown never ran. The first test gets the untouched data either way.

The reset has to keep the same `JsonObject` the server holds. Reassigning `backend.data` is not an option, and the tests never do that. A subtler point is nested containers. The server probably looks up "users", "installers" and "versionInfo" through `backend.data` on each request, the way `user(i)` and `installer(i)` do. That still has to be checked, and I would rather not depend on it.

So for top-level members that are arrays or objects on both sides, I refill the existing container in place. I empty an array with `remove(0)` and then `addAll`, and I empty an object's keys and add the saved members back. Only for any other member, or one that is missing, do I add the saved member itself. Top-level keys that are not in the seed are removed. That covers anything a test or the server added. The key set is copied into an `ArrayList` before removing, so nothing changes while it is being iterated.

The seed itself must never pick up a test's changes. Each reset works from `seed.deepCopy()`, so the elements placed into `backend.data` belong to that copy and not to `seed`. `deepCopy` and `keySet` need a fairly recent Gson, probably already on the classpath given the rest of the test code. This needs three new imports: `JsonElement`, `java.util.ArrayList` and `java.util.Map`.

Two examples show the effect. Today, if the forced-update test runs before `logsInToTheHomeScreenAndStaysLoggedInOnRestart`, the later test sees a `versionInfo` with `andriod_version` "1.4.7" and `isforceupgrade` true. Those are not the seeded values, and the test passes only because the two versions happen to be equal. If that alert wait had failed, installer1 would stay deactivated and the home-screen test would end in the deactivation alert. After the change, that test sees the seeded `versionInfo` and an active installer1 no matter what ran before.

In the same way, after the password-change test, newuser currently keeps "Fresh@456". With the reset, the next test starts with the seeded temporary password again. The forgotten-password test's `assertNotEquals("Sched@123", ...)` then always compares against the seeded value rather than against whatever an earlier run left.

Other parts need adjusting too. The class header comment and the `backend` field comment now describe data kept across tests, so both must say that each test starts from the seed. The manual restores become redundant. In the forced-update test, the `installer(0).addProperty("active", true)` line and its comment claim the data is kept for the rest of the class, which is no longer true, so both go. The password and `mustReset` restore at the end of the forgotten-password test goes as well. No assertion is dropped or loosened. The restart part of the first test still runs within one test, so the reset never falls between its two launches.

The suite as a whole pins this down. A test that edits data and then fails should not change the outcome of any other test. The forgotten-password assertion about the starting password, and the access-gate refusals that depend on jsmith's seeded account, now hold whatever order JUnit picks.

@@ -2,9 +2,10 @@
  * Drives the app's login screen under Robolectric against a TestBackend server started once for
  * the class. The tests edit that server's JSON seed in backend.data in place to change what it
  * answers. Small helpers type into fields, press login, and wait for a toast, an alert or a
- * navigation destination, since the app answers on its own threads. The app store is cleared
- * before each test but the backend data is not, so several tests set changed values back at their
- * end.
+ * navigation destination, since the app answers on its own threads. Before each test the app
+ * store is cleared and the backend data is put back to the seed the server started with, so a
+ * test may change that data freely, and a test that fails or times out halfway leaves nothing
+ * behind for the tests after it.
  */
 package com.seldevik.installerapplication.fragments;
 
@@ -28,6 +29,7 @@
 import backend.Backend;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seldevik.installerapplication.R;
 import com.seldevik.installerapplication.TestBackend;
@@ -48,25 +50,64 @@
 
 import session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 /** Log in, language, About, and the two password screens reached from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
     /**
      * Shared by every test in the class; user(i) and installer(i) read entries of its data, and
-     * changing those objects changes what the server answers from then on.
+     * changing those objects changes what the server answers until the next test starts.
      */
     private static Backend backend;
+
+    /** A copy of backend.data as the server was seeded, which every test begins from again. */
+    private static JsonObject seed;
 
     @BeforeClass
     public static void backend() throws Exception {
         backend = TestBackend.start();
+        // Taken before any test runs, so it holds the data exactly as the server was started.
+        seed = backend.data.deepCopy();
     }
 
     @Before
     public void fresh() {
-        // Clears the app's stored state only; a stored session survives a relaunch (see the
-        // restart test), so without this a test could start already logged in.
+        // A stored session survives a relaunch (see the restart test), so without clearing the
+        // store a test could start already logged in.
         TestBackend.clearStore();
+        resetBackendData();
+    }
+
+    /**
+     * Puts the seed back into the same backend.data the server reads. Top-level arrays and
+     * objects are emptied and refilled in place rather than swapped for new ones, keys a test or
+     * the server added are removed, and the members come from a fresh copy so no test can change
+     * the seed itself.
+     */
+    private static void resetBackendData() {
+        JsonObject copy = seed.deepCopy();
+        for (String key : new ArrayList<>(backend.data.keySet())) {
+            if (!copy.has(key)) backend.data.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> member : copy.entrySet()) {
+            JsonElement current = backend.data.get(member.getKey());
+            JsonElement saved = member.getValue();
+            if (current != null && current.isJsonArray() && saved.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                while (array.size() > 0) array.remove(0);
+                array.addAll(saved.getAsJsonArray());
+            } else if (current != null && current.isJsonObject() && saved.isJsonObject()) {
+                JsonObject object = current.getAsJsonObject();
+                for (String key : new ArrayList<>(object.keySet())) object.remove(key);
+                for (Map.Entry<String, JsonElement> inner : saved.getAsJsonObject().entrySet()) {
+                    object.add(inner.getKey(), inner.getValue());
+                }
+            } else {
+                backend.data.add(member.getKey(), saved);
+            }
+        }
     }
 
     /**
@@ -227,8 +268,6 @@
         installer(0).addProperty("active", false);
         enter(activity, "installer1", "Install@123");
         alert(text(R.string.deactivate_msg));
-        // Reactivated straight away because the backend data is kept for the rest of the class.
-        installer(0).addProperty("active", true);
         assertFalse(SessionManager.getSession().isUserLogged());
         assertEquals(R.id.loginFragment, destination(activity));
     }
@@ -288,10 +327,6 @@
         // The server has changed this account's stored password, so it no longer equals Sched@123.
         assertNotEquals("Sched@123", user(2).get("password").getAsString());
         waitUntil(() -> destination(activity) == R.id.loginFragment);
-        // Puts the password and mustReset flag back, as the backend data is shared with later
-        // tests.
-        user(2).addProperty("password", "Sched@123");
-        user(2).addProperty("mustReset", false);
     }
 
     @Test
